When the system interrupts a permission request, for example because the dialog is torn down before the user answers, the result comes back with no permission names and no grant results. The permission manager passes those empty arrays straight to the IPermissionCallback. A callback that checks with isAllPermissionGranted gets true for an empty array, so an interrupted request reads as a full grant, and the screen carries on as if it may use the camera, storage and so on. An interrupted request should be reported as a denial of the permissions that were actually asked for.

Today requestPermission collects the names of the permissions the activity does not hold yet. When any are missing, it hands those names to either fragment.requestPermissions or ActivityCompat.requestPermissions and then forgets them. The answer comes back later through onRequestPermissionsResult. That method builds its asked and granted arrays purely from the String[] and int[] the system delivers, and then calls dealPermissionsRequest on the callback.

The system does not always deliver what was asked. When a request is interrupted, both arrays arrive empty. onRequestPermissionsResult then builds zero-length asked and granted arrays and reports them. isAllPermissionGranted is documented as true for an empty array, and BaseActivity returns its result straight to subclasses. So a subclass that gates a feature on it treats the interruption as success. Take a request for two missing permissions with code 7 that is interrupted. onRequestPermissionsResult(activity, null, 7, {}, {}) currently calls dealPermissionsRequest(7, [], []), and isAllPermissionGranted([]) gives true.

The root cause is that nothing ties the result back to the request, so the manager cannot know what an empty answer stands for. I want to remember, per request code, which PERMISSION values were actually sent to the system. I hold them in a static map from request code to PERMISSION array. The entry is written just before either request call and removed when the result for that code arrives. A static map survives activity recreation within the same process, which is exactly when an interrupted dialog is most likely. It holds only enum values, so no context is retained.

I considered changing isAllPermissionGranted to return false for an empty array instead. That would fix the symptom in one line. But it contradicts that method's documented contract and changes its answer for any other caller that legitimately passes an empty array. The callback would also still get no idea which permissions were affected. Another option is to re-check hasPermission for every PERMISSION value on an empty result, but that reports permissions nobody asked for. Remembering the request is the only option that reports the right set.

With the map in place, onRequestPermissionsResult first removes the pending entry for the code. If the system's permissions array is empty and a pending entry exists, it reports that entry with a fresh boolean array, which is all false. Then it returns. For the example above, the callback now receives dealPermissionsRequest(7, [both asked permissions], [false, false]), and isAllPermissionGranted gives false. If no entry exists, say after process death or for a code this class never issued, there is nothing honest to report, so no callback runs. That is a visible change, but it is better than a false grant. A non-empty result follows the existing mapping unchanged, apart from clearing the entry.

requestPermission needs a parallel list of the missing PERMISSION values next to the missing names, because the map stores enum values, not strings. I restructure the two request branches under one else. That way the map write happens once and the names array is built once, and the fragment and activity calls themselves stay as they are. The comment about only the missing ones being asked still holds. I extend it to say they are remembered until the result arrives. The all-held branch does not touch the map, since it answers synchronously and no result will follow.

A few edge cases remain. Two outstanding requests with the same code overwrite each other's entry, which mirrors how the system itself cannot tell them apart by code. A normal result for an unknown code still reports exactly what the system said. The null entries for unmatched names are a separate matter that I leave alone here. The map needs new imports for HashMap and Map alongside the existing ArrayList and List.

Tests should pin down four cases. The first is a missing permission followed by an empty result, which should report that permission with false. The second is an empty result for a code never requested, which should call nothing. The third is a normal granted result, which should still report true and leave no entry behind, so that a later empty result for the same code stays silent. The fourth is that the all-held path still calls back synchronously with every asked permission marked true.

@@ -15,12 +15,20 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions and hands the outcome to the activity's or fragment's IPermissionCallback.
  */
 public class PermissionManager {
+
+    /**
+     * What each request code last asked the system for, kept until its result arrives, so that an
+     * interrupted request, which comes back with no names at all, can still be reported as denied.
+     */
+    private static final Map<Integer, IPermissionEnum.PERMISSION[]> PENDING = new HashMap<>();
 
     public static boolean hasPermission(Context context, IPermissionEnum.PERMISSION permission) {
         return ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_GRANTED;
@@ -28,10 +36,12 @@
 
     public static void requestPermission(Activity activity, Fragment fragment, int requestCode, IPermissionEnum.PERMISSION... permissions) {
         List<String> missing = new ArrayList<>();
+        List<IPermissionEnum.PERMISSION> missingPermissions = new ArrayList<>();
         for (IPermissionEnum.PERMISSION permission : permissions) {
             // Checked against the activity even when a fragment asks.
             if (!hasPermission(activity, permission)) {
                 missing.add(permission.value);
+                missingPermissions.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -40,16 +50,29 @@
             boolean[] granted = new boolean[permissions.length];
             java.util.Arrays.fill(granted, true);
             callback(activity, fragment).dealPermissionsRequest(requestCode, permissions, granted);
-        } else if (fragment != null) {
+        } else {
             // Only the missing ones are asked, so the later result, and its callback, covers only
-            // those.
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            // those. They are remembered until that result arrives.
+            PENDING.put(requestCode, missingPermissions.toArray(new IPermissionEnum.PERMISSION[0]));
+            String[] names = missing.toArray(new String[0]);
+            if (fragment != null) {
+                fragment.requestPermissions(names, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, names, requestCode);
+            }
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        IPermissionEnum.PERMISSION[] pending = PENDING.remove(requestCode);
+        if (permissions.length == 0) {
+            // The system hands back no names when the request is interrupted. That is no grant:
+            // report what was asked as denied, or nothing when the request is not known.
+            if (pending != null) {
+                callback(activity, fragment).dealPermissionsRequest(requestCode, pending, new boolean[pending.length]);
+            }
+            return;
+        }
         IPermissionEnum.PERMISSION[] asked = new IPermissionEnum.PERMISSION[permissions.length];
         boolean[] granted = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
